The additional data of a tariff can reach the UI model as garbage. When the server sends plain text instead of Base64, that text often passes as Base64 all the same, and `additionalData` then holds stray characters and replacement marks instead of the words that were sent.

Please make sure `additionalData` is either cleanly decoded UTF-8 text or exactly the value received. This also covers real Base64 whose content is not valid UTF-8: it should now stay as received rather than be partly mangled. Properly encoded UTF-8 text and missing additional data must give what they give today.

`buildTariffResult` starts `addData` with the raw value, runs `Base64.decode` on it and builds a `String` from the bytes with `Charsets.UTF_8`. The only way back to the raw value is the catch for `IllegalArgumentException`. The code therefore treats a decode that does not throw as proof that the server really sent Base64 text.

That assumption fails at two points. First, Android's `Base64.decode` is lenient: it rejects bad padding or an impossible length, but it skips characters outside the Base64 alphabet. The existing comment, which says that invalid input throws, promises more than the method delivers. Second, the `String` constructor never fails on malformed UTF-8, because it silently puts U+FFFD in place of whatever it cannot read. Plain text can pass both steps and come out ruined, and nothing signals that the fallback should have applied.

A short example shows it. The raw value `Info` has four characters, all in the Base64 alphabet, so it decodes without an exception to the bytes 0x22, 0x77 and 0xE8. The last byte opens a three-byte UTF-8 sequence that never continues. Today `additionalData` becomes a double quote, the letter w and a replacement character. With a strict UTF-8 step the same bytes are refused, and `additionalData` is `Info`. The raw value `Infos` already survives today, but only because its fifth character leaves an incomplete group and `Base64.decode` throws. Whether a text is kept should not depend on its length like that.

The cure belongs at the UTF-8 step, because that is where the information is lost. The standard library's `decodeToString` takes `throwOnInvalidSequence`, and with `true` it throws `CharacterCodingException` instead of substituting characters. For valid bytes it returns the same string as the constructor: `VGFyaWY=` gives `Tarif` before and after. The file already uses trailing commas in parameter lists, so its language level is at least Kotlin 1.4, the version in which this function is stable. Setting up a `CharsetDecoder` by hand would do the same work with more code. Since nothing else here needs `Charsets`, that import can go.

I also consider checking the raw string against a strict Base64 pattern before decoding. That would not help with `Info`, which is perfectly well-formed Base64, and it could turn away values with line breaks that decode properly today. Searching the finished string for U+FFFD is no better, because encoded text may legitimately contain that character. Asking whether the bytes are valid UTF-8 answers the actual question, and it leaves the accepted Base64 forms alone.

On the JVM, `CharacterCodingException` is an `IOException`, not an `IllegalArgumentException`, so the present catch would let it through and one odd value would abort the whole tariff conversion. It needs a catch of its own with the same outcome, the raw value. With two failure paths, the logic reads better as a small private function that takes the raw string and returns the text. `additionalData` can then use `?.let`, just as `bookingResult` does beside it, and a null `result.addData` still gives null.

One consequence deserves to be stated openly. If the server sends Base64 of text in another charset, such as ISO-8859-1, the user today gets mostly readable text with replacement marks where the accented letters were. Afterwards the value remains the Base64 string. I accept this because the raw value loses nothing, whereas the substituted characters cannot be recovered, and because it matches the existing rule for undecodable data. Guessing a second charset would only bring back the same kind of silent error.

The check is not a perfect detector either. Some plain text can decode to bytes that happen to be valid UTF-8, and it will still be converted. Without a marker from the server nothing in this code can tell the two apart, so the comments should not claim otherwise. What they can promise is that decoding itself never introduces replacement characters.

The signature of `buildTariffResult` stays as it is, so the Java callers that go through `INSTANCE` are unaffected. Tests should pin down `VGFyaWY=` giving `Tarif`, `Info` and `Infos` both coming back unchanged, Base64 of a lone 0xE8 byte staying as received, and null staying null. They need the real Android `Base64` or a faithful equivalent, since its leniency is part of the problem. The header comment and the type's KDoc should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a tariff result into the TariffData model. Messages and info box groups are only built
  * when common data is present, and fare sets are mapped first because each info box group is built
- * with them. The additional data is Base64-decoded into UTF-8 text when possible, otherwise kept
- * as received. The remaining fields are passed to their converters one by one.
+ * with them. The additional data is replaced by its Base64-decoded text only when the decoded bytes
+ * are valid UTF-8, otherwise it is kept as received. The remaining fields are passed to their
+ * converters one by one.
  */
 package app.core
 
@@ -12,10 +13,11 @@
 import de.talnolor.hci.model.HCITariffRef
 import de.talnolor.hci.model.HCITariffResult
 
-import kotlin.text.Charsets
-
 /**
  * Parses a [HCITariffResult] into the [TariffData] UI model.
+ *
+ * The additional data of the model is either cleanly decoded text or exactly the value received.
+ * Decoding never introduces replacement characters into it.
  */
 object TransferParser {
 
@@ -40,19 +42,6 @@
             }
         }
 
-        // Starts with the raw value so it stays unchanged when decoding fails.
-        var addData: String? = result.addData
-        if (result.addData != null) {
-            try {
-                // Base64.decode throws IllegalArgumentException for input that is not valid
-                // Base64, which the catch below absorbs.
-                val bytes = Base64.decode(result.addData, Base64.DEFAULT)
-                addData = String(bytes, Charsets.UTF_8)
-            } catch (e: IllegalArgumentException) {
-                // Not valid Base64: keep the raw value.
-            }
-        }
-
         // tariffReconstructionKey comes from the addDataProfileId argument, not from the decoded
         // additional data.
         return TariffData(
@@ -67,9 +56,28 @@
             fareSets = fareSets,
             tariffReconstructionKey = addDataProfileId,
             variantList = TariffFareSetMapper2.mapVariants(result),
-            additionalData = addData,
+            additionalData = result.addData?.let { decodeAdditionalData(it) },
             bookingResult = result.bkgData?.let { BookingDataMapper.convert(it) },
             clickout = result.clickout,
         )
     }
+
+    /**
+     * Returns the UTF-8 text encoded in the Base64 value [raw], or [raw] itself if there is none.
+     *
+     * Base64.decode skips characters outside the Base64 alphabet, so plain text often decodes
+     * without an exception, but into arbitrary bytes. The bytes are therefore only accepted when
+     * they are valid UTF-8.
+     */
+    private fun decodeAdditionalData(raw: String): String {
+        return try {
+            Base64.decode(raw, Base64.DEFAULT).decodeToString(throwOnInvalidSequence = true)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length or padding for Base64: keep the raw value.
+            raw
+        } catch (e: CharacterCodingException) {
+            // The decoded bytes are not UTF-8 text: keep the raw value.
+            raw
+        }
+    }
 }
